When the shown journeys include some with a known walk and others still waiting for one, a waiting journey shows nothing until the walking lookup finishes, even if it starts at the same stop as a journey whose walk is already known. If the lookup fails, that journey ends up with no walk at all, although the answer is on the same screen. Waiting journeys should take over the time and distance already known for their first stop straight away, and keep them if the lookup fails. The lookup should still run, and walks already settled must not change.

At present loadWalkingWork goes straight to journeyRepository.enrichWalking(result) and touches the shown journeys only once that call has ended. Until then every journey with walkPending set stays as it is. That is reasonable when the whole list is new, but the closing step calls loadWalking again whenever the shown result matches the preferences and still has at least one pending walk. So a run can start with a list where some walks are settled and others are not, and nothing here looks at the settled ones.

The failure path makes this worse than a delay. If the enrichment fails while the shown result is still the one passed in, every journey gets walkPending = false and nothing else. A journey that starts at a stop whose walk is known two rows higher is then marked as finished without a walk, and because it is no longer pending, the closing check does not pick it up again.

The merge already says what makes a walk transferable: it pairs journeys by rides.first().fromId and copies walkMinutes, walkDistanceMeters and walkKnown. If that key is good enough to carry a walk from an enriched journey to a shown one, it is good enough between two journeys of the same result, which presumably share a starting point. So I want a step before the lookup that applies the same rule inside the result itself, using only journeys that are both walkKnown and not pending. A settled journey with an unknown walk must not serve as a source, since that would end the wait with an empty answer before the repository has had a chance.

Take a shown result with two journeys from stop A. The first is settled with 4 minutes, 300 metres and walkKnown true; the second is pending. Under the present lines the second stays pending during the call, and if the call throws an ordinary exception it ends with walkPending false and whatever walk fields it had before. Under the new lines reuseKnownWalks gives it 4 minutes, 300 metres, walkKnown true and walkPending false before the call starts, and a failure leaves those values alone. If a third journey from stop B is pending and no journey from B is known, it waits exactly as now: a successful lookup fills it and a failed one only clears its flag.

Identity needs care. The failure branch recognises its own result with ===, and publishing a filled copy replaces the shown object. If that branch kept comparing with result, it would never match after a reuse, stop B would stay pending after a failure, and the closing step would start the loading again, costing a second repository call before the flag could be cleared. So the run has to carry on with the object it published, which I call request, and both the comparison and the copy in the failure branch must use it. When nothing can be reused, reuseKnownWalks returns the very object it was given and publishes nothing, so that case behaves as it does today.

The early fill must respect the same limits as the merge. It happens only if the shown value is still the result passed in and that result matches the current preferences; otherwise the result goes to the repository untouched. That keeps a late run from putting an outdated list back on screen.

I considered skipping the repository call when reuse settles everything, but I leave it in place. A run that ends without suspending could finish before its caller has stored the job in walkingJob, depending on how loadWalking launches it, and that still has to be checked before such a shortcut is safe. Calling enrichWalking with request costs little in comparison, and a list that mixes settled and pending journeys is already something the restart can hand over. Whether the repository saves work for settled journeys is its own affair.

The copying of the walk fields would now exist twice, so I move it into withPendingWalkFrom, which takes the possible source journey and returns the receiver unchanged if it is not pending or there is no source. The merge after a successful lookup uses it too, with the same condition and the same four fields. The comment about settled journeys keeping their data belongs with that function, and the file's opening comment has to mention the early reuse and the changed meaning of the failure check.

Tests should pin down the mixed list: while enrichWalking is suspended, the pending journey from A already has the known values and the one from B is still pending. With a failing repository, A keeps its walk and B merely loses its flag, with no second call. Two more cases matter: a settled journey with walkKnown false is never used as a source, and a result that no longer matches the preferences is not republished.

@@ -2,8 +2,10 @@
  * Adds walking times and distances to the shown journeys by having the journey repository enrich a
  * result, then merging its walk fields into the current journeys, matched by the stop where each
  * journey's first ride starts. The merge runs only while both the enriched result and the shown
- * one match the current preferences. On failure, pending walk flags are cleared only if the shown
- * result is still the one passed in. Afterwards this run drops walkingJob if it is still that job,
+ * one match the current preferences. Before the repository is asked, pending journeys take over a
+ * walk already known for the same first stop in the shown result. On failure, pending walk flags
+ * are cleared only if the shown result is still the one passed in, or the copy published with those
+ * reused walks. Afterwards this run drops walkingJob if it is still that job,
  * and the loading starts again while the shown result matches and still has pending walks.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.transit
@@ -16,10 +18,12 @@
 
 internal suspend fun TransitViewModel.loadWalkingWork(result: TransitJourneyRepository.Result) {
     try {
+        // From here on this run works on request, which is the shown object if walks were reused.
+        val request = reuseKnownWalks(result)
         // Cancellation is rethrown; any other failure is turned into a failed Result.
         val enriched =
             try {
-                Result.success(journeyRepository.enrichWalking(result))
+                Result.success(journeyRepository.enrichWalking(request))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -44,28 +48,17 @@
                 currentResult.copy(
                     journeys =
                         currentResult.journeys.map { journey ->
-                            val walking =
-                                walkingByFirstStop[journey.rides.first().fromId]
-                            // Journeys whose walk is no longer pending keep their fields, so a
-                            // later enrichment cannot overwrite walk data already merged.
-                            if (journey.walkPending && walking != null) {
-                                journey.copy(
-                                    walkMinutes = walking.walkMinutes,
-                                    walkDistanceMeters = walking.walkDistanceMeters,
-                                    walkKnown = walking.walkKnown,
-                                    walkPending = false,
-                                )
-                            } else {
-                                journey
-                            }
+                            journey.withPendingWalkFrom(
+                                walkingByFirstStop[journey.rides.first().fromId],
+                            )
                         },
                 )
         }.onFailure {
-            if (journeys.value === result) {
+            if (journeys.value === request) {
                 journeys.value =
-                    result.copy(
+                    request.copy(
                         journeys =
-                            result.journeys.map { journey ->
+                            request.journeys.map { journey ->
                                 journey.copy(
                                     walkPending = false,
                                 )
@@ -85,3 +78,37 @@
             currentResult.journeys.any(TransitJourney::walkPending)
     }?.let(::loadWalking)
 }
+
+// Publishes and returns a copy of the shown result in which pending journeys have the walk already
+// known for their first stop. Returns the same object if it is outdated or nothing can be reused.
+private fun TransitViewModel.reuseKnownWalks(
+    result: TransitJourneyRepository.Result,
+): TransitJourneyRepository.Result {
+    if (journeys.value !== result || !matches(result, settings.value.preferences)) return result
+
+    val knownByFirstStop =
+        result.journeys
+            .filter { journey -> journey.walkKnown && !journey.walkPending }
+            .associateBy { journey -> journey.rides.first().fromId }
+    val reused =
+        result.journeys.map { journey ->
+            journey.withPendingWalkFrom(knownByFirstStop[journey.rides.first().fromId])
+        }
+    if (reused == result.journeys) return result
+
+    return result.copy(journeys = reused).also { journeys.value = it }
+}
+
+// Journeys whose walk is no longer pending keep their fields, so a later enrichment cannot
+// overwrite walk data already merged.
+private fun TransitJourney.withPendingWalkFrom(walking: TransitJourney?): TransitJourney =
+    if (walkPending && walking != null) {
+        copy(
+            walkMinutes = walking.walkMinutes,
+            walkDistanceMeters = walking.walkDistanceMeters,
+            walkKnown = walking.walkKnown,
+            walkPending = false,
+        )
+    } else {
+        this
+    }
